The description field on the profile screen knows its starting value only while it is being set up. Afterwards a caller can learn that the text differs from that value, but cannot put the value back when the user abandons the edit. After a successful save, the text is still compared with the value from before the save, so the field reports wrong answers about unsaved changes. Let callers of the presenter discard the edits, and let them declare a saved description to be the new starting value. Existing callers and ordinary typing must behave as they do now.

The starting value exists today only as `initValue`, a local in `bindText` that the text listener captures. Every edit writes the new text to `state.description`, compares it with `initValue`, stores the result in `initDataDescription` and calls `onDescriptionChanged`. That answers whether the text differs from where it started, but nothing outside the lambda can read the value or replace it. Both missing abilities, going back to the start and moving the start, have this one cause.

Take a box that starts with "Hello" and is edited to "Hello!". The present lines set `initDataDescription` to false, which is right until the profile is saved. After the save the comparison still uses "Hello". Typing another character and deleting it gives "Hello!" with false, although that text is now stored. Typing back to "Hello" gives true, although it no longer matches what was saved. Both answers are wrong, and a caller cannot correct them, because any value it writes to the flag is overwritten by the next edit.

The value therefore belongs in `Data`, next to the flag that depends on it. I put `initialDescription` in the class body and not in the primary constructor. The constructor, the destructuring components and equality of `Data` then stay as they are, which matters for any Kotlin or Java code that builds or compares one. The price is that a `copy` takes its own description as the starting value. I accept that, because `bindText` assigns `initialDescription` from `state.description` at the point where `initValue` is captured today, so the value in force after setup is the same one.

The two new operations go on `DescriptionFieldPresenter` and delegate to `DescriptionFieldHelper`, as `initialize` already does. I considered declaring them on the `DescriptionField` interface, but that would oblige every other implementer to supply them. Java code in the program tests a handler with `instanceof DescriptionField` and calls `enable` and `disable` on it, so implementers other than the presenter are quite possible. `ProfileDetailsFragment` constructs the presenter by its concrete type, so it can reach both operations there.

The simplest way to discard would be to call `setText` and let the listener do the rest. That fails when the starting value is null, because the listener receives an empty text and records "" instead of null. According to the header comment, each edit goes on to the view model, so the view model would end up with "" where it began with null. Calling `onDescriptionChanged` a second time with null would correct the value, but it would also report one user action twice.

Instead, `restoreInitial` raises `restoringInitial` while it writes to the box, and the listener ignores the text during that time. It then calls `applyDescription` itself with the exact starting value. For a box that starts as null and now holds "a", the box becomes empty, `state.description` becomes null, and `onDescriptionChanged` runs once with null and true. The flag sits in the state of this one field, because `DescriptionFieldHelper` is a single object shared by all fields. `applyDescription` contains the same three steps as the present lambda, in the same order, so ordinary typing produces the same calls and values as before. Since `setText` can leave the cursor at the beginning, I also move it to the end of the restored text.

Discarding needs a rule for when there is nothing to do, and `initDataDescription` is the wrong test for it. That flag treats null and "" as equal, so a box that starts as null, receives "a" and is then cleared reports true while `state.description` is "". Returning early on the flag would leave that "" in place. I compare `state.description` with `initialDescription` strictly, so this case is restored to null, while an untouched field triggers no callback at all. The lenient comparison keeps its meaning for the flag and moves to `updateInitData`.

For saving, the obvious version takes whatever the box holds as the new starting value. A save probably runs asynchronously, though, so the user may type while it is in progress. If "Hello!" was sent and the box holds "Hello!?" when the answer arrives, taking the current text would hide an unsaved character. `markSaved` therefore accepts the description that was stored and uses the current one only as its default. With "Hello!" passed in, the flag is recomputed to false, and it becomes true once the user deletes the "?".

`markSaved` does not call `onDescriptionChanged`. The description itself has not changed, and announcing it would look like another edit to whoever listens. A caller that shows a save button must therefore read `state.initDataDescription` again after the call, and the KDoc says that nothing is reported. The fragment still has to be wired to both operations. Until that happens, the screen behaves as it does today.

Tests should pin down the sequences where the two comparisons differ. Discarding after "Hello" became "Hello!" must restore the box and give exactly one callback with "Hello" and true. Discarding a null start after typing "a", and again after clearing it, must report null and not "". Discarding an untouched field must report nothing. After `markSaved("Hello!")`, an edit back to "Hello" must give false, and a following discard must return to "Hello!".

@@ -2,7 +2,8 @@
  * Binds a description text box to the profile view model, with a presenter supplying the views and
  * starting value and a helper object doing the wiring. Call initialize once after the view exists:
  * it fills the box, then sends each edit through onDescriptionChanged to the view model and the
- * optional callback. Enabling and disabling act on the padding layout only.
+ * optional callback. Enabling and disabling act on the padding layout only. The starting value stays
+ * in the state, so the presenter can put it back into the box or replace it after a save.
  */
 package com.braredor.ui.profile.field
 
@@ -20,9 +21,16 @@
     val padding: TextInputLayoutPadding?
     val state: Data
     /**
-     * initDataDescription is true until an edit makes the text differ from the starting value.
+     * initDataDescription is true until an edit makes the text differ from the starting value, and
+     * again once the two match.
      */
-    data class Data(var description: String?, var initDataDescription: Boolean = true)
+    data class Data(var description: String?, var initDataDescription: Boolean = true) {
+        /** The starting value that edits are compared with. */
+        var initialDescription: String? = description
+
+        /** True while the starting value is written back, so the box does not report it as an edit. */
+        internal var restoringInitial: Boolean = false
+    }
     fun onDescriptionChanged(description: String?, initDataDescription: Boolean)
     fun disable()
     fun enable()
@@ -35,7 +43,8 @@
 
         /**
          * Built on first access from the view model's description, else the repository's; if both
-         * are null the box starts empty.
+         * are null the box starts empty. That description is the starting value until markSaved
+         * replaces it.
          */
         override val state: Data by lazy {
             Data(
@@ -47,6 +56,22 @@
 
         fun initialize() {
             DescriptionFieldHelper.setUp(this)
+        }
+
+        /**
+         * Puts the starting value back into the box and reports it once through
+         * onDescriptionChanged. Does nothing if the description already is the starting value.
+         */
+        fun discardChanges() {
+            DescriptionFieldHelper.restoreInitial(this)
+        }
+
+        /**
+         * Makes a stored description the new starting value; nothing is reported. Pass the text that
+         * was sent if the box may have been edited since, so that those edits still count as changes.
+         */
+        fun markSaved(savedDescription: String? = state.description) {
+            DescriptionFieldHelper.replaceInitial(this, savedDescription)
         }
 
         override fun onDescriptionChanged(description: String?, initDataDescription: Boolean) {
@@ -72,17 +97,41 @@
         private fun bindText(field: DescriptionField) {
             // Captured and set before the listener is attached, so filling the box here does not
             // reach it.
-            val initValue = field.state.description
+            field.state.initialDescription = field.state.description
             field.editText?.setText(field.state.description)
             field.editText?.addAfterTextChanged {
-                field.state.description = it?.toString()
-                // Null and empty count as equal, so clearing a null-started box to "" gives true,
-                // while typing "a" gives false.
-                field.state.initDataDescription = (initValue ?: "") == (field.state.description ?: "")
-                field.onDescriptionChanged(field.state.description, field.state.initDataDescription)
+                if (!field.state.restoringInitial) applyDescription(field, it?.toString())
             }
             field.padding?.initReflection()
             field.padding?.requestLayout()
+        }
+
+        private fun applyDescription(field: DescriptionField, description: String?) {
+            field.state.description = description
+            updateInitData(field.state)
+            field.onDescriptionChanged(field.state.description, field.state.initDataDescription)
+        }
+
+        private fun updateInitData(state: Data) {
+            // Null and empty count as equal, so clearing a null-started box to "" gives true,
+            // while typing "a" gives false.
+            state.initDataDescription = (state.initialDescription ?: "") == (state.description ?: "")
+        }
+
+        fun restoreInitial(field: DescriptionField) {
+            val initial = field.state.initialDescription
+            // Compared strictly, so a null-started box that was cleared to "" gets its null back.
+            if (field.state.description == initial) return
+            field.state.restoringInitial = true
+            field.editText?.setText(initial)
+            field.state.restoringInitial = false
+            field.editText?.let { it.setSelection(it.length()) }
+            applyDescription(field, initial)
+        }
+
+        fun replaceInitial(field: DescriptionField, savedDescription: String?) {
+            field.state.initialDescription = savedDescription
+            updateInitData(field.state)
         }
 
         fun enableField(field: DescriptionField) {
